When the area picker opens with an earlier choice, it fetches the areas and re-highlights that choice only as rows are bound. If the chosen big area lies further down than the first screen of the list, nothing looks selected. For a little area, the list of little areas stays empty and its header stays gray until the user happens to scroll that big area into view. The picker should bring the earlier choice into view whenever the areas arrive, for both big and little areas, so users can see what is selected without hunting for it.

Today the restore works in two steps. initView reads area_id and parent_id from the Intent, and for a big or little choice it calls clickBig, which asks for the areas. onApiSuccess sorts the reply into BigList and LitterList and only notifies BigAdapter. Everything else happens inside BigAdapter's setData. When a bound big row matches the choice, it turns green and sets the header colours. For a little choice it also copies the matching children into TempLitterList, opens the little list and notifies LitterAdapter. RecyclerView binds only the rows it lays out, so all of this waits until the matching big row is actually laid out.

That is the gap. Take area_id "12" and parent_id "5", with big area 5 at position 30 of a forty-item list. After the reply, the visible rows bind and none of them matches. TempLitterList stays empty, the little list stays hidden and the little header stays gray. Nothing shows that area 12 is chosen, even though save() would still return the pair ("12", "5"). With area_id "5" and parent_id "0", the row for 5 is never highlighted and the big header stays gray until the user scrolls down to it. How much of this shows depends on how the lists are sized in the layout. Nothing in the code guarantees the row gets bound, though.

I want a step at the end of a non-empty reply that brings the current choice into view, and I'll give it its own private method. It returns early for all areas (area_id "0") or no choice. It decides which big area to reveal with the same test the binding uses. If parent_id is "0" or equals area_id, the choice is that big area itself. Otherwise it is a little area under parent_id. It looks up the position in BigList and calls areaBig.scrollToPosition, so the matching row gets laid out and bound. The existing setData then recolours the row and the headers exactly as before. For a little choice it does not wait for that bind. It fills TempLitterList from LitterList, calls clickLittle, notifies LitterAdapter and scrolls areaLittle to the little area's own position. A small helper returns the index of an id in a list, or -1, comparing with TextUtils.equals against getArea_id() + "", just like the adapters do.

I considered doing everything in setData instead. But setData runs on every rebind, so it would yank the little list back each time the big list scrolls. It also still depends on the row being bound at all. Doing the work once per reply is predictable. It also matches the existing pattern where clickBig re-fetches, because the reply then reveals whatever the current choice is. For example, after the user clicks big area 7, area_id and parent_id are both "7", and reopening the big list scrolls to 7.

Edge cases: an id that is not in the reply gives -1, and the method then does nothing, so a stale choice behaves as it does today. An empty reply keeps its notice and never reaches the new step. When is_scene hides the little section, filling TempLitterList and calling clickLittle only touches views inside a container that is already gone. That matches what the binding does today. TextUtils.equals and TextUtils.isEmpty keep the new code safe if an extra is missing, although initView itself still expects both ids. Calling scrollToPosition right after notifyDataSetChanged is fine, because RecyclerView keeps the pending position for its next layout.

The binding branch still refills TempLitterList when the big row binds later. That work is redundant but idempotent, because it produces the same children in the same order. I'll leave it, since rebinds still rely on it.

Some comments become false and need mending: the class header, the restore note at the end of initView, and the onApiSuccess javadoc. The javadoc currently says only BigAdapter is notified because the little list is filled on bind or click, and that stops being true.

A test should load forty big areas with the chosen one at position 30 and a little choice under it. It should then check that TempLitterList holds that big area's children right after onApiSuccess, that the little list is visible, and that both lists are scrolled to the right positions. A second case with area_id "0" should show that no scroll or refill happens.

@@ -3,8 +3,9 @@
  * calling screen. There are three kinds of choice: all areas (area_id "0"), a big area (one whose
  * parent_id is "0"), or a little area nested under a big area. initView restores the earlier
  * choice from the Intent extras and, when a big or little area was chosen, requests the area list.
- * onApiSuccess splits that list into big and little areas, and binding the big list re-highlights
- * the earlier choice and fills the little list. The string fields area_id, parent_id and area_name
+ * onApiSuccess splits that list into big and little areas and scrolls both lists to the earlier
+ * choice; binding the big list re-highlights that choice and fills the little list. The string
+ * fields area_id, parent_id and area_name
  * hold the current choice, which save() packs into the result.
  */
 package net.tordavan.app.hyw.ui.addArea;
@@ -257,7 +258,8 @@
 
         // Restores the header state. area_id "0" selects all areas. Otherwise a non-empty
         // parent_id means a big or little area was chosen before, so the big list is opened and
-        // the areas are fetched, after which the big adapter's binding re-highlights that choice.
+        // the areas are fetched, after which both lists are scrolled to that choice and the big
+        // adapter's binding re-highlights it.
         if (area_id.equals("0")) {
             clickAll();
         } else if (!parent_id.equals("")) {
@@ -269,9 +271,10 @@
     /**
      * Handles the getArea reply. Areas with parent_id "0" go to BigList and all others to
      * LitterList; both lists are cleared first, so repeated fetches from clickBig don't duplicate
-     * entries. Only BigAdapter is notified here, because the little list is filled when a matching
-     * big item is bound or clicked. An empty reply leaves both lists as they were and shows a
-     * notice; a failed reply is passed to handleErrorCodeToLogin.
+     * entries. After notifying BigAdapter the current choice is brought into view, which for a
+     * little area also fills the little list at once instead of waiting for its big item to be
+     * bound. An empty reply leaves both lists as they were and shows a notice; a failed reply is
+     * passed to handleErrorCodeToLogin.
      */
     @Override
     public void onApiSuccess(DpResult res, String tag) {
@@ -292,11 +295,57 @@
                         }
                     }
                     BigAdapter.notifyDataSetChanged();
+                    revealChoice();
                 }
             }
         } else {
             ac.handleErrorCodeToLogin(_activity, res.error_code);
         }
+    }
+
+    /**
+     * Scrolls the big list to the big area of the current choice, so its row gets bound and
+     * highlighted even when it lies below the first screen. For a little area its siblings are
+     * shown at once and the little list is scrolled to it as well. Nothing happens for all areas,
+     * for no choice, or when the id is not in the reply.
+     */
+    private void revealChoice() {
+        if (TextUtils.isEmpty(area_id) || "0".equals(area_id)) {
+            return;
+        }
+        boolean isBig = TextUtils.equals(parent_id, "0") || TextUtils.equals(parent_id, area_id);
+        String bigId = isBig ? area_id : parent_id;
+        int bigPosition = indexOfArea(BigList, bigId);
+        if (bigPosition < 0) {
+            return;
+        }
+        areaBig.scrollToPosition(bigPosition);
+        if (!isBig) {
+            TempLitterList.clear();
+            for (int i = 0; i < LitterList.size(); i++) {
+                if (LitterList.get(i).getParent_id().equals(bigId)) {
+                    TempLitterList.add(LitterList.get(i));
+                }
+            }
+            clickLittle();
+            LitterAdapter.notifyDataSetChanged();
+            int littlePosition = indexOfArea(TempLitterList, area_id);
+            if (littlePosition >= 0) {
+                areaLittle.scrollToPosition(littlePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the area with the given id in the list, or -1 when it is absent.
+     */
+    private int indexOfArea(List<AreaBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getArea_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
